The guide's last page still shows a right arrow, even though no page follows it. The first page already hides its left arrow because nothing comes before it, but the last page does not do the same on its side. As a result, the right arrow's swipe hint points at a page that does not exist.

The arrows should always match the page's position: left hidden on the first page, right hidden on the last, both shown in between. This should keep holding if a page is ever added. Colours, screenshots and texts stay exactly as they are.

The guide is three pages built from this one fragment, created as GuideFragment(0), GuideFragment(1) and GuideFragment(2). Right now updateContent switches on pageIndex, and each case sets six things by hand: the background colour, both arrow visibilities, the screenshot, and the two text lines. Case 0 makes arrowLeft INVISIBLE and arrowRight VISIBLE. Cases 1 and 2 both make both arrows VISIBLE. The method's own doc comment states this: page 0 is the only page that hides an arrow.

The asymmetry is the bug. The left arrow is hidden on the first page because there is no previous page. By the same logic, the right arrow should be hidden on the last page because there is no next page. Index 2 is the last page the activity creates, yet its case sets arrowRight to VISIBLE. The arrows carry swipe-hint listeners, so on the final page the user is invited to move on to something that is not there.

The smallest change would be to flip that one line in case 2 to INVISIBLE. I don't want to stop there. Which page counts as "last" would then be hidden inside one particular case. Adding a fourth page would mean copying case 2, remembering to turn its right arrow back on, and turning the new case's arrow off. The visibility of an arrow is really a function of the page's position, not a per-page design choice, and it should be computed that way.

Another option is passing the page count in through the constructor and the argument bundle, next to "index". I'm rejecting it. It would change the constructor the activity calls and add a second key to the arguments that a recreated fragment reads back. It would also create two places where the count could disagree with the content that actually exists.

Instead, I move each page's content into four parallel static tables: background colour ids, screenshot ids, titles and subtitles. Each table holds one entry per page, in page order. Their length is then the page count, and the last entry is the last page. The colours and screenshots stay R.color.green_bg, red_bg, orange_bg and R.mipmap.screen1 to screen3, in that order. The six text strings are copied exactly as they stand. Even in a library module, where R fields are not compile-time constants, the resource ids are fine in static array initialisers.

With the tables in place, updateContent shrinks to one path. Arrow visibility becomes two expressions. arrowLeft is VISIBLE when pageIndex is greater than 0, and arrowRight is VISIBLE when pageIndex is less than the last index, which is the table length minus one. Anything else is INVISIBLE, the same hidden state case 0 already uses for the left arrow. Colour, image and texts are read from the tables at pageIndex, through the same calls as today. The colour still goes through the inherited context field, and the comment warning that context must already be set moves along with that line.

Out-of-range indexes need care, because an array lookup fails where a switch quietly matched nothing. Today an index like 5 or -1 falls through the switch and leaves the layout's own background, image, text and arrow visibility untouched. I keep that exactly. A guard at the top returns early when pageIndex is below 0 or not less than the table length. Since the tables hold three entries, the accepted range is still 0 to 2. The onCreateView comment says such an index "matches no case"; that wording no longer fits, so I rephrase it to say it names no page, with the same consequence.

Here are the values for the three real pages. For index 0, both now and after the change, the left arrow is INVISIBLE and the right is VISIBLE, with green_bg, screen1 and the first pair of texts. For index 1, both arrows are VISIBLE in both versions, with red_bg, screen2 and the second texts; the updated doc comment uses this as its example. Index 2 is the one that changes. Today it gives orange_bg, screen3, the third texts and both arrows VISIBLE. After the change, the content is the same, but pageIndex < 2 is false, so arrowRight is INVISIBLE while arrowLeft stays VISIBLE.

For index 5, both versions leave everything as the layout inflated it. The new guard returns before any table is touched, so no exception is thrown.

A side effect of deriving the last page from the table length is that adding a page is a single change. Appending one entry to each table moves the hidden right arrow to the new last page automatically, and the previous last page gets its arrow back. Nothing in the activity would have to know about arrows. The activity would only need to create the extra fragment, which it probably does with one more addFragment line.

Nothing a caller relies on changes. Both constructors, the "index" argument key, the field, the lifecycle logging and the listener wiring stay as they are. The order in onCreateView is unchanged, so updateContent still runs after every view lookup it dereferences. The only visible difference is the right arrow on the last page. The file's header comment describes the per-index setup, so I extend it to say that the first page hides the left arrow and the last page hides the right one. The doc comment on updateContent had claimed pages 1 and 2 both show both arrows; it now says the opposite for page 2, so I rewrite it.

A test should pin the arrow pair for every index. Index 0 should give INVISIBLE/VISIBLE, index 1 VISIBLE/VISIBLE, and index 2 VISIBLE/INVISIBLE, and a recreated fragment that gets its index only from the arguments bundle should behave the same way. The test should also check that each index still gets the same colour, screenshot and texts as before. Finally, it should check that an index of 3 or -1 leaves the inflated defaults in place without throwing.

@@ -2,8 +2,8 @@
  * Shows one numbered page of the guide. The page index comes from the constructor or, after
  * recreation, from the "index" argument. onCreateView looks up the views and then updateContent
  * fills them per index. For indexes 0 to 2 that sets the colour, arrows, screenshot and two text
- * lines. Both arrows only show swipe hints through their listeners, and onResume and onPause log
- * the index.
+ * lines; the first page hides the left arrow and the last page hides the right one. Both arrows
+ * only show swipe hints through their listeners, and onResume and onPause log the index.
  */
 package com.melratro.mofang.guide;
 
@@ -28,6 +28,15 @@
     private ImageView phoneImage;
     private TextView titleText, subtitleText;
     private ImageView arrowLeft, arrowRight;
+
+    /*
+     * Content of each page, looked up by pageIndex. All four tables hold one entry per page, in
+     * page order, so their length is the page count and their last entry is the last page.
+     */
+    private static final int[] PAGE_COLORS = {R.color.green_bg, R.color.red_bg, R.color.orange_bg};
+    private static final int[] PAGE_SCREENS = {R.mipmap.screen1, R.mipmap.screen2, R.mipmap.screen3};
+    private static final String[] PAGE_TITLES = {"速度", "交流", "分享"};
+    private static final String[] PAGE_SUBTITLES = {"是我们追逐的信仰", "使我们不再孤单", "让未来充满希望"};
     /**
      * Selects the page content; the no-argument constructor leaves it at 0, and onCreateView
      * overwrites it from the arguments when they exist.
@@ -72,8 +81,8 @@
 
 
         // This call must come after every lookup above, because updateContent dereferences those
-        // views. An index outside 0 to 2 matches no case and leaves the layout's own background,
-        // image and text.
+        // views. An index outside 0 to 2 names no page and leaves the layout's own background,
+        // image, text and arrows.
         updateContent();
 
         return rootView;
@@ -93,42 +102,26 @@
     }
 
     /**
-     * Page 0 is the only case that hides the left arrow; pages 1 and 2 show both arrows. Each case
-     * also picks its own background colour, screenshot and pair of text lines. For example, index
-     * 1 gives the red background, screen2 and the second title.
+     * Fills the page from the tables above. The left arrow is hidden only on the first page and
+     * the right arrow only on the last page, so every page in between shows both. For example,
+     * index 1 gives the red background, screen2, the second title and both arrows, while index 2
+     * hides the right arrow because no page follows it.
      */
     private void updateContent() {
+        // An index outside the tables names no page; leave the layout as it is.
+        if (pageIndex < 0 || pageIndex >= PAGE_TITLES.length) {
+            return;
+        }
+        int lastIndex = PAGE_TITLES.length - 1;
 
-        switch (pageIndex) {
-            case 0:
-                // Colours are read through the inherited context field, which must already be set
-                // by the time onCreateView runs.
-                guideBackground.setBackgroundColor(context.getResources().getColor(R.color.green_bg));
-                arrowLeft.setVisibility(View.INVISIBLE);
-                arrowRight.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(phoneImage, R.mipmap.screen1);
-                titleText.setText("速度");
-                subtitleText.setText("是我们追逐的信仰");
-
-                break;
-            case 1:
-                guideBackground.setBackgroundColor(context.getResources().getColor(R.color.red_bg));
-                arrowLeft.setVisibility(View.VISIBLE);
-                arrowRight.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(phoneImage, R.mipmap.screen2);
-                titleText.setText("交流");
-                subtitleText.setText("使我们不再孤单");
-                break;
-            case 2:
-                guideBackground.setBackgroundColor(context.getResources().getColor(R.color.orange_bg));
-                arrowLeft.setVisibility(View.VISIBLE);
-                arrowRight.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(phoneImage, R.mipmap.screen3);
-                titleText.setText("分享");
-                subtitleText.setText("让未来充满希望");
-                break;
-
-        }
+        // Colours are read through the inherited context field, which must already be set
+        // by the time onCreateView runs.
+        guideBackground.setBackgroundColor(context.getResources().getColor(PAGE_COLORS[pageIndex]));
+        arrowLeft.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(pageIndex < lastIndex ? View.VISIBLE : View.INVISIBLE);
+        ImageLoader.getInstance().displayImage(phoneImage, PAGE_SCREENS[pageIndex]);
+        titleText.setText(PAGE_TITLES[pageIndex]);
+        subtitleText.setText(PAGE_SUBTITLES[pageIndex]);
     }
 
 }
